The navigation data for a search results tab can narrow a search by journal, issue and text, but not by when an article was published. A reader who wants only recent articles has nowhere for that choice to travel. Let this data carry an optional range of publication years, open at either end, which survives being parcelled. It should also tell whether a given year falls inside the range, so that every user of it agrees on the limits. Tabs created without a range must behave as they do now. Applying the range to the query itself is separate work.

The model holds four strings and two ints: the ISSN, name and id of a journal, an issue PII, the search text and a tab id. That is everything a results tab is told about the search it should run. Place and text can be expressed, but time cannot. A screen that lets a reader pick a span of years would have to pass it beside this object, and it would then miss the parcelling that the object already does for everything else.

The cause is simply that no field exists for it. The search text is not a good substitute. Writing years into the text would mix a filter with the words being looked for, and the query side would have to pull them apart again. An article that mentions 2012 is not the same as an article published in 2012.

I represent the range as two ints, a first and a last year, both inclusive. Years are the coarsest unit that is still useful for journal articles, and they avoid the time zone questions that dates or timestamps bring. A day-level range would also need a decision about which of an article's dates counts, and that is more than this object should settle.

Each side can be open, and 0 marks that. The choice follows from what the class already does: its no-argument constructor leaves ints at 0, so an untouched model means no limit without any initialiser. The presenter builds one of these empty models as its initial field value, and it gets an unrestricted range for free. I name the value ANY_YEAR so callers do not have to write a bare 0.

The existing six-argument constructor stays exactly as it is, because SearchPresenter creates the model inline with it while handing it to the fragment. I add an eight-argument form that calls the existing one and then sets the years. A setter alone would be enough in principle, but an inline construction would then need a local variable just to add the range, and the tab id is only accepted at construction anyway.

The two years are set together rather than through two separate setters. The order between them only makes sense as a pair. With separate setters, moving a range from 2001–2005 to 2010–2015 would pass through a moment where the first year is 2010 and the last is 2005, and any check made at that moment would be wrong.

A reversed pair is put in order instead of being rejected. Given 2015 and 2010 there is only one sensible reading, and throwing would turn a harmless slip in a year picker into a crash. A value below 1 is treated as no limit on its side. Swapping has to happen only when the last year is actually set: 2015 with an open end must stay 2015 onwards and not become everything up to 2015. The opposite case, an open start with an end of 2015, never satisfies the comparison, since 0 is not greater than 2015.

Take a model built for the text "statin" on tab 1. Under the present lines the only calls possible give it those two values and the journal and issue fields, and 2010 to 2015 has nowhere to go. With the new constructor and the years passed as 2015 and 2010, the model reports 2010 as its first year and 2015 as its last. Passing 2015 and 0 leaves it at 2015 with an open end. Through the six-argument constructor, the same search has 0 on both sides and counts as having no range.

I also want the model to answer whether a year is inside the range, since otherwise each reader would have to remember what 0 means and whether the ends count. For 2010 to 2015, the years 2010 and 2015 are in, and 2009 and 2016 are out. For an open start up to 2015, 1998 is in. With no range at all, every year is in.

An article whose year is unknown needs a rule too. If it is represented by 0, a plain comparison against an open start would let it through, because 0 is not below 0 and is below any last year. A closed start would exclude it. That difference would be accidental, so once any limit is set, a year below 1 is always outside. Without a limit it is still accepted, because the reader has asked for nothing to be filtered out.

Parcelling is where a new field is easiest to get wrong. At present the search text is the last value on both the reading and the writing side. I put the first year and then the last year directly after it on both sides, so the six earlier values keep their positions. For the example above, the writer emits "statin", 2010 and 2015 at the tail, and the reader assigns them in that order. The comment that lists the read order has to include the years, or it would mislead the next person who touches it.

A longer parcel matters only if something written by an older install of the app is read by a newer one. Parcels are meant for passing live data and not for storage, so I accept that, as any new field here would carry the same cost. If the app keeps parcelled state anywhere durable, that still has to be checked before release.

The comment on the empty constructor speaks of both ints being 0, and that stops being true once there are four. I reword it to cover all of them and to say what zero years mean. The overview of the class gains the range as well. What the presenter does with the tab id, text and ISSN does not change, and it will probably need a follow-up to hand the years to the query. Until then, setting a range has no visible effect on results, and a caller should know that.

A test should pin down the round trip first: write a model with a range to a Parcel, rewind it, rebuild it, and compare all eight values, so that an order mistake shows up. After that come the reversed pair, each open side, a negative year, both inclusive ends, and the unknown year with and without a limit. One more should build a model through the six-argument constructor and confirm that it has no range and accepts any year.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of what a search results tab needs to run its query: journal ISSN, name and
- * id, an issue PII, the search text and a tab id. It is flattened to and rebuilt from a Parcel
+ * id, an issue PII, the search text, a tab id and an optional range of publication years. It is
+ * flattened to and rebuilt from a Parcel
  * field by field. SearchChildPresenter reads tabId to choose the query scope, the search text and
  * scope values as query arguments, and the ISSN to choose between the app theme and a journal
  * theme.
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SearchChildNavigationModel implements Parcelable {
+
+    /**
+     * Stands for an open side of the publication year range. It is 0 so that a model on which no
+     * years were set is unrestricted.
+     */
+    public static final int ANY_YEAR = 0;
 
     private String journalIssn;
     private String journalName;
@@ -18,10 +25,12 @@
     private int tabId;
     private String issuePii;
     private String searchText;
-
-    /**
-     * Leaves the strings null and both ints 0; a tabId of 0 falls into the presenter's default
-     * query branch.
+    private int fromYear;
+    private int toYear;
+
+    /**
+     * Leaves the strings null and all ints 0; a tabId of 0 falls into the presenter's default
+     * query branch, and years of 0 (ANY_YEAR) put no limit on the publication year.
      */
     public SearchChildNavigationModel() {
 
@@ -37,8 +46,17 @@
     }
 
     /**
+     * Also narrows the search to a range of publication years; see setPublicationYears for how
+     * the two years are read.
+     */
+    public SearchChildNavigationModel(String journalIssn, String journalName, int journalId, String issuePii, String searchText, int tabId, int fromYear, int toYear) {
+        this(journalIssn, journalName, journalId, issuePii, searchText, tabId);
+        setPublicationYears(fromYear, toYear);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (ISSN, name, journalId, tabId, issue PII,
-     * search text); changing the order on one side only shifts values into the wrong fields or
+     * search text, first year, last year); changing the order on one side only shifts values into the wrong fields or
      * misreads ints as strings.
      */
     private SearchChildNavigationModel(Parcel in) {
@@ -48,6 +66,8 @@
         tabId = in.readInt();
         issuePii = in.readString();
         searchText = in.readString();
+        fromYear = in.readInt();
+        toYear = in.readInt();
     }
 
     /**
@@ -62,6 +82,8 @@
         dest.writeInt(tabId);
         dest.writeString(issuePii);
         dest.writeString(searchText);
+        dest.writeInt(fromYear);
+        dest.writeInt(toYear);
     }
 
     @Override
@@ -109,6 +131,41 @@
         return tabId;
     }
 
+    /**
+     * First publication year to include, or ANY_YEAR if the range has no start.
+     */
+    public int getFromYear() {
+        return fromYear;
+    }
+
+    /**
+     * Last publication year to include, or ANY_YEAR if the range has no end.
+     */
+    public int getToYear() {
+        return toYear;
+    }
+
+    /**
+     * True if at least one side of the publication year range is limited.
+     */
+    public boolean hasPublicationYears() {
+        return fromYear != ANY_YEAR || toYear != ANY_YEAR;
+    }
+
+    /**
+     * Tells whether an article published in the given year belongs in the results. Both ends of
+     * the range are included. An unknown year (below 1) only passes when there is no limit at all.
+     */
+    public boolean isInPublicationYears(int year) {
+        if (!hasPublicationYears()) {
+            return true;
+        }
+        if (year <= ANY_YEAR) {
+            return false;
+        }
+        return year >= fromYear && (toYear == ANY_YEAR || year <= toYear);
+    }
+
     public void setIssuePii(String issuePii) {
         this.issuePii = issuePii;
     }
@@ -125,6 +182,22 @@
         this.journalName = journalName;
     }
 
+    /**
+     * Sets both ends together, because their order only makes sense as a pair. A year below 1
+     * leaves its side open, and two years given in reverse are swapped.
+     */
+    public void setPublicationYears(int fromYear, int toYear) {
+        int first = Math.max(fromYear, ANY_YEAR);
+        int last = Math.max(toYear, ANY_YEAR);
+        if (last != ANY_YEAR && first > last) {
+            this.fromYear = last;
+            this.toYear = first;
+        } else {
+            this.fromYear = first;
+            this.toYear = last;
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
